The comment bar asks for the comment count only when it is given its URL. Someone who opens the comment list, posts a comment and comes back still sees the old number, and if that one request fails, no number ever arrives. The count should be brought up to date when the user returns from the list, and a failed request should be tried again when the page next regains focus. A late answer to an earlier request must never replace a newer one, and an answer without a number must not overwrite a count already displayed for the same entry.

The bar has one moment at which it learns the count. initData accepts a URL, stores the id and the group, creates a DataloadTask and runs it on ThreadPool.COMMON_THREAD_POOL. When the answer comes in, onPostExecute writes the label. Nothing afterwards asks again, so the label is a snapshot from when the page was set up, although the bar's own buttons lead to the screen where that number is most likely to change.

Take "...?id=123&comment_enable=1" with a count of 42. The button reads "42". The user opens the list, writes a comment and returns. Under the present lines the button still reads "42", because viewComments ends at startActivityForResult and nothing follows it. With the new behaviour the return starts a request for 123, and an answer of 43 turns the label into "43". At the cap the same path takes 99 to 100, so "99" becomes "99+".

The failure case has the same root. When result.isSuccessFul() is false, onPostExecute logs the error code and leaves the label alone. One bad moment on the network while the page opens therefore means no number for as long as the page lives, unless something calls initData again. Both cases come down to the same statement: the number on the button may not be right, and nobody remembers that. I want the bar to remember it in one boolean, countOutdated.

The next question is what tells the bar that the user is back. The list is launched for a result with request code 1, but that result goes to the Activity, not to a view inside it. Using it would mean a new public method here and a matching call in WebViewUi, and any other page hosting the bar would have to remember the same step. The bar starts the list itself, so I prefer that it also notices the return itself.

A view has two framework callbacks that fit, window visibility and window focus. Visibility depends on the page being stopped, which does not happen if the list's theme is translucent, and I would have to check that theme. Focus moves to the list in either case and comes back when it closes, and a ViewGroup passes the change on to its children. So I override onWindowFocusChanged and act only when focus is gained, countOutdated is true and bbsId is above 0.

The flag is what keeps this from being wasteful. Focus also changes when a dialog closes or the notification shade goes up, and a request on each of those would be pointless. With the flag, an ordinary focus change does nothing after a successful load. After a failed one, each regained focus gives one more attempt, which is paced by the user and needs no timer or retry counter. If the first request fails before the window has ever had focus, the first focus retries it at once, which is harmless.

The point at which the flag is cleared matters. If a successful answer cleared it, a request that was still running when the user opened the list could finish behind the list, wipe the flag and hide the change the user is about to make. I clear it when a request starts instead. Opening the list then sets it again, whatever is running, and the return always leads to a fresh request. In viewComments I set it after startActivityForResult, so a launch that throws leaves no mark.

More than one request per bar makes ordering a real concern, and in fact it already is one. If initData is called with id 123 and soon after with id 456, both tasks run, and whichever finishes last writes the label. If 123 is slow, the button shows the count of 123 while a click opens 456. Refreshing on return would make such overlaps more common, so I want this settled as part of the same work.

I keep the newest task in countTask and let onPostExecute return early when this is not that task. Comparing the ids would not be enough, since two requests for 123, one from before the comment and one from after, carry the same id. I also call cancel(false) on the replaced task, so one still waiting in the pool need not run at all. I avoid cancel(true), because the pool is shared and I do not know how the manager's call reacts to an interrupt. The identity check is the actual guarantee, and cancelling only saves work.

There is one more thing that refreshing would make worse. A successful answer whose body is not an Integer counts as 0 today, so the button shows "0". As a first label that is tolerable and I keep it. On a refresh, though, it would turn a correct "42" into "0" because of an answer that says nothing about the count. So I note in shownId which entry the label belongs to, and such an answer writes "0" only when shownId differs from bbsId.

That works because bbsId changes only in initData right before a new request starts, so any answer that passes the identity check belongs to the current bbsId. If the URL changes from 123 to 456, shownId is still 123, and an answer without a number gives "0" just as it does now. The one difference for a caller is a repeated initData for the same id, where a count already displayed survives such an answer. The label rules themselves, "99+" above 99 and no change for a negative count, move unchanged into showCount, so both branches share them.

For WebViewUi nothing changes in how it calls the bar. It passes detailContent and group_id to initData and keeps the boolean, and that value is still true exactly when a request is started. The Long boxing also needs care: the comment beside the present call says that DataloadTask casts params[0] back to Long. bbsId is declared long, so passing the field boxes to the same type, and the comment moves along with the call.

I leave two things alone. When initData switches to another id, the previous number stays on the button until the new answer arrives. Blanking it would need to know what text the layout starts with, and that is a separate decision. I also do not stop a request when the view is detached. A late setText on a detached button does no harm, and handling detachment properly would mean handling reattachment as well.

Tests should pin down the order of events more than the text. One case opens the list, loses and regains focus, and expects exactly one further request for the same id, with none on the next focus change after it succeeds. Another lets a request fail and expects a new one on the next focus. A third starts 123 and then 456, completes 456 first, and checks that 123 cannot alter the label. A last pair feeds a body that is not an Integer, once before any count, expecting "0", and once after "42", expecting "42". A click before any accepted URL should lead to no request on return.

@@ -3,7 +3,9 @@
  * comment count. initData reads an id and a comment_enable flag from a URL, stores the id and the
  * group, and starts a background task that fetches the count. When the task finishes on the main
  * thread, the count appears on the view button. Either button opens the comment list activity for
- * the stored id. Call initData before the buttons are used; until then the id sent is 0.
+ * the stored id, and when the page regains focus afterwards the count is fetched again. A fetch
+ * that fails is tried again the next time the page regains focus. Only the newest fetch may change
+ * the button. Call initData before the buttons are used; until then the id sent is 0.
  */
 package com.sellelor.uc.activity.appcenter;
 
@@ -40,13 +42,29 @@
     /**
      * Holds the id parameter from the last URL that initData accepted. It stays 0 until a URL has
      * a positive id and comment_enable above 0, and it goes out as the bbs id extra on every
-     * click.
+     * click. Every count request asks for this id too, and regaining focus starts none while it
+     * is 0.
      */
     private long bbsId;
     /**
      * Holds the group passed to initData, which viewComments sends unchanged in the launch intent.
      */
     private int group_id;
+    /**
+     * Holds the newest count request, finished or not. A request that is no longer in this field
+     * has been replaced, and its result is dropped. Use it on the main thread only.
+     */
+    private DataloadTask countTask;
+    /**
+     * Is true when the number on the view button may be wrong: the comment list was opened since
+     * the newest request started, or that request failed. Regaining window focus then starts
+     * another request.
+     */
+    private boolean countOutdated;
+    /**
+     * Holds the id whose count the view button shows, or 0 while no count has been shown.
+     */
+    private long shownId;
 
     public AppInfoCommentBar(Context context) {
         this(context, null);
@@ -75,7 +93,8 @@
     /**
      * Returns true only when a count request was started. For example,
      * "...?id=123&comment_enable=1" sets bbsId to 123 and returns true. A URL with no id, a zero
-     * id, or comment_enable at 0 returns false and leaves the old fields as they were.
+     * id, or comment_enable at 0 returns false and leaves the old fields as they were. An accepted
+     * URL replaces any request still running, so a late count for an earlier id is never shown.
      */
     public boolean initData(String url, int group_id) {
         LogUtil.i(TAG, "initData->requestUrl: %s", url);
@@ -94,15 +113,30 @@
                 if (enable > 0) {
                     bbsId = app_id;
                     this.group_id = group_id;
-                    DataloadTask dt = new DataloadTask();
-                    // The id is boxed to a Long here, and DataloadTask casts params[0] back to
-                    // Long, so the argument type must stay Long.
-                    dt.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, app_id);
+                    loadCommentCount();
                     ret = true;
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Starts a count request for bbsId and makes it the newest one, replacing any earlier request.
+     */
+    private void loadCommentCount() {
+        if (countTask != null) {
+            // The pool is shared, so a running request is not interrupted. It finishes and
+            // onPostExecute ignores it.
+            countTask.cancel(false);
+        }
+        // Cleared at the start and not when the result arrives, so opening the list while this
+        // request runs still leads to another one on return.
+        countOutdated = false;
+        countTask = new DataloadTask();
+        // The id is boxed to a Long here, and DataloadTask casts params[0] back to Long, so the
+        // argument type must stay Long.
+        countTask.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, bbsId);
     }
 
     @Override
@@ -119,6 +153,16 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The activity result goes to the host page and not to this view, so regaining focus is
+        // how the bar learns that the user is back from the comment list.
+        if (hasWindowFocus && countOutdated && bbsId > 0L) {
+            loadCommentCount();
+        }
+    }
+
     private void viewComments(int action) {
         // The context must be an Activity, because the result is requested through a cast to
         // Activity with request code 1.
@@ -128,6 +172,20 @@
         intent.putExtra("extra_session_id", BBSUtil.getBBSChatSessionID());
         intent.putExtra("group_id", group_id);
         ((Activity) getContext()).startActivityForResult(intent, 1);
+        // The user may add comments there, so the count is fetched again on return.
+        countOutdated = true;
+    }
+
+    /**
+     * Puts the count for bbsId on the view button. The label is capped at two digits: a count of
+     * 42 shows "42", 150 shows "99+", and a negative count leaves the text unchanged.
+     */
+    private void showCount(int count) {
+        if (count >= 0) {
+            String text = count > 99 ? "99+" : String.valueOf(count);
+            viewBtn.setText(text);
+            shownId = bbsId;
+        }
     }
 
     private class DataloadTask extends AsyncTask<Object, Void, ReturnMessage> {
@@ -141,20 +199,22 @@
 
         @Override
         protected void onPostExecute(ReturnMessage result) {
+            if (this != countTask) {
+                // A newer request has replaced this one, so its result no longer counts.
+                return;
+            }
             if (result.isSuccessFul()) {
-                int count = 0;
-                // A body that is not an Integer leaves count at 0, so the button shows "0".
                 if (result.body instanceof Integer) {
-                    count = (Integer) result.body;
-                }
-                if (count >= 0) {
-                    // Caps the label at two digits: a count of 42 shows "42", 150 shows "99+", and
-                    // a negative count fails the check above and leaves the text unchanged.
-                    String text = count > 99 ? "99+" : String.valueOf(count);
-                    viewBtn.setText(text);
+                    showCount((Integer) result.body);
+                } else if (shownId != bbsId) {
+                    // A body that is not an Integer shows "0", but only while the button has no
+                    // count for this id yet.
+                    showCount(0);
                 }
             } else {
                 LogUtil.e(TAG, "onPostExecute->get comments count failure, errorCode : %d", result.errorCode);
+                // The label stays as it is, and the next window focus tries again.
+                countOutdated = true;
             }
             super.onPostExecute(result);
         }
